Haze removal and quadrilateral correction hand back a raw image frame handle. Every caller then has to read the buffer, width and height, build a bitmap, copy the pixels and release the frame. A caller that gives up when the buffer is null can easily leave the native frame unreleased. Please let callers get a finished Bitmap directly from haze removal, quadrilateral correction, combined detect-and-correct and color transfer, with the frame always released, and null when no image is produced. Callers holding a frame should also be able to copy it into a Bitmap without giving it up. Existing functions must keep working unchanged.

The image operations here end one step before what an Android caller wants. removeHaze returns whatever hazeRemover gives it, and correctQuadrilateralBitmap does the same with quadrilateralCorrectBitmap. In both cases the result is a Long that stands for a native image frame. A Bitmap goes in, but a handle comes out, and the rest of the work is left to the caller.

That remaining work has several steps, and they carry an ownership rule. The caller has to fetch the buffer, ask for the width and the height, allocate a bitmap, copy the bytes into it and finally call releaseImageFrame, which forwards to deleteImageFrame. Nothing in the Long return type says that the frame must be released. The burden is real in this program: the callers of removeHaze and correctQuadrilateralBitmap both spell out the same sequence by hand.

The weak point in that sequence is the null buffer. imageFrameGetBuffer is declared as returning ByteArray?, and its comment says that null is possible. The haze removal caller reacts with an early return of null, and that return comes before its call to releaseImageFrame, so the frame is probably never freed on that path. The correction caller asserts that the buffer is non-null, so there the same case becomes an exception, again before the release.

I could repair each caller separately, but the next one would face the same trap. The knowledge needed to do it right, namely which functions read a frame and which one frees it, already sits in this class. So I want the class to offer the complete operation and keep the frame internal to it. A caller that never receives the handle cannot forget to release it.

I split the work into two helpers because reading a frame and owning a frame are different things. getImageFrameBitmap copies a frame into a new Bitmap and leaves the frame alone, in the same way as getImageFrameWidth and getImageFrameHeight only read. It is public, because a caller that already holds a frame may want the bitmap and still use the frame afterwards. takeBitmap is private. It calls getImageFrameBitmap inside a try block and releases the frame in finally, so it is the single place where a frame is consumed.

On top of takeBitmap I add four operations that return Bitmap?: detectAndCorrectToBitmap, correctQuadrilateralToBitmap, removeHazeToBitmap and transferColorToBitmap. Each passes its arguments to one frame-producing call and hands the result to takeBitmap. For correction I go through correctQuadrilateralBitmap with the same four parameters in the same order, so the mapping of points, outputWidth and outputHeight to the native parameters stays in one function.

The obvious alternative is to change removeHaze and correctQuadrilateralBitmap so that they return a Bitmap themselves. That would break the present callers, which pass the returned Long to getImageFrameBuffer and releaseImageFrame. Separate functions with a ToBitmap suffix avoid this, and the suffix tells a reader which variant leaves no frame behind. Existing callers can move over later, one at a time.

Another alternative is a wrapper class around the handle that implements AutoCloseable. It would make ownership visible, but callers would still have to remember to use it correctly, and they would still write the bitmap copy themselves. Since the callers of removeHaze and correctQuadrilateralBitmap want nothing but the bitmap, returning it directly is both smaller and harder to misuse.

Take a frame of width 2 and height 2 whose buffer holds 16 bytes. Today removeHaze gives the caller only the handle, and the caller makes three reads, one allocation, one copy and one release. With removeHazeToBitmap, getImageFrameBitmap reads the 16 bytes, creates a 2 by 2 ARGB_8888 bitmap, which needs 2 × 2 × 4 = 16 bytes, and copies them in. takeBitmap then releases the frame, and the caller receives the finished bitmap.

Now take the same handle with a null buffer. Today getImageFrameBuffer returns null, and the frame stays alive until somebody calls releaseImageFrame. In the new path getImageFrameBitmap returns null before it asks for the dimensions, the finally block still calls releaseImageFrame once, and the caller simply gets null. A handle of 0 is treated separately: takeBitmap returns null at once and neither reads nor releases anything. Zero is probably how the native side reports that it made no frame, for example when detect-and-correct finds nothing, but that convention still has to be checked against the library. In any case a zero handle should not be dereferenced.

I do not turn every failure into null. If the dimensions are not positive, Bitmap.createBitmap throws, and if the buffer is too small for the bitmap, copyPixelsFromBuffer throws. Both mean that the frame contradicts itself, which differs from having no image, and hiding that would make a native fault hard to find. The finally block covers these cases too, as well as an OutOfMemoryError during the allocation, so the exception reaches the caller while the frame is still released.

The pixel format deserves a word. I use Bitmap.Config.ARGB_8888, which is the configuration the haze removal caller already chooses for its frame. copyPixelsFromBuffer copies the bytes without converting them, so the result matches what that hand-written sequence produces. I assume that frames from color transfer and from detect-and-correct have the same four-byte layout, because they are read through the same functions, but this should be confirmed on a device. ByteBuffer.wrap shares the array, so wrapping makes no further copy of the pixels.

Two comments have to follow the code. The header says that frames are read through the imageFrameGet functions and freed with deleteImageFrame, and it should now say that the ToBitmap wrappers do both on behalf of the caller. The comment on imageFrameGetBuffer names getImageFrameBuffer as the function that passes null through, so it should also mention what getImageFrameBitmap does with that null. I also document on getImageFrameBitmap that the caller keeps the frame, because that is the one difference between it and the ToBitmap functions that could cause a leak or a double release.

Tests should pin ownership first. For each ToBitmap function, a non-zero frame must be released exactly once, whether the buffer is present, null or too short, and a zero handle must lead to null with no release. getImageFrameBitmap must not release at all, so that a following releaseImageFrame is still valid. One test with a small known frame should compare width, height and pixels with the manual sequence. As the underlying functions are native, these tests probably have to run on a device or with the static calls mocked.

@@ -4,7 +4,9 @@
  * wrappers below forward their arguments unchanged to one external function. Native state crosses
  * the boundary as Long values: the Long from createDetector is what the detector processing,
  * buffer-full and delete calls take, and image frames are read through the imageFrameGet functions
- * and freed with deleteImageFrame. Detection results come back as byte arrays, which
+ * and freed with deleteImageFrame. The wrappers whose names end in ToBitmap do that reading and
+ * freeing themselves, so their callers get a Bitmap and never hold a frame. getImageFrameBitmap
+ * only reads, and leaves the frame to its caller. Detection results come back as byte arrays, which
  * notifyDetected decodes into a DetectResult for the QuadrilateralDetector listener.
  */
 package com.fenvaro.media.cv
@@ -108,7 +110,8 @@
         )
 
         /**
-         * May return null; getImageFrameBuffer passes that null through to its caller.
+         * May return null; getImageFrameBuffer passes that null through to its caller, and
+         * getImageFrameBitmap returns null instead of a Bitmap in that case.
          */
         @JvmStatic
         external fun imageFrameGetBuffer(imageFrame: Long): ByteArray?
@@ -136,6 +139,19 @@
         }
 
         /**
+         * Detects the quadrilateral in the bitmap and corrects it in one native call. The native
+         * image frame is released before this returns.
+         *
+         * @return the corrected image, or null when the native call produced no image
+         */
+        @JvmStatic
+        fun detectAndCorrectToBitmap(
+            bitmap: Bitmap
+        ): Bitmap? {
+            return takeBitmap(quadrilateralDetectorAndCorrectBitmap(bitmap))
+        }
+
+        /**
          * The points array fills the native buffer parameter, and outputWidth and outputHeight
          * fill its width and height parameters, in that order.
          */
@@ -149,11 +165,56 @@
             return quadrilateralCorrectBitmap(bitmap, points, outputWidth, outputHeight)
         }
 
+        /**
+         * Takes the same arguments as correctQuadrilateralBitmap, but returns the corrected image
+         * itself. The native image frame is released before this returns.
+         *
+         * @return the corrected image, or null when the native call produced no image
+         */
+        @JvmStatic
+        fun correctQuadrilateralToBitmap(
+            bitmap: Bitmap,
+            points: ByteArray,
+            outputWidth: Int,
+            outputHeight: Int,
+        ): Bitmap? {
+            return takeBitmap(
+                correctQuadrilateralBitmap(bitmap, points, outputWidth, outputHeight)
+            )
+        }
+
         @JvmStatic
         fun removeHaze(
             bitmap: Bitmap
         ): Long {
             return hazeRemover(bitmap)
+        }
+
+        /**
+         * Like removeHaze, but returns the resulting image itself. The native image frame is
+         * released before this returns.
+         *
+         * @return the image without haze, or null when the native call produced no image
+         */
+        @JvmStatic
+        fun removeHazeToBitmap(
+            bitmap: Bitmap
+        ): Bitmap? {
+            return takeBitmap(removeHaze(bitmap))
+        }
+
+        /**
+         * Runs colorTransfer with the two images in the same order and returns the resulting
+         * image itself. The native image frame is released before this returns.
+         *
+         * @return the resulting image, or null when the native call produced no image
+         */
+        @JvmStatic
+        fun transferColorToBitmap(
+            destImage: Bitmap,
+            srcImage: Bitmap
+        ): Bitmap? {
+            return takeBitmap(colorTransfer(destImage, srcImage))
         }
 
         @JvmStatic
@@ -198,6 +259,27 @@
             imageFrame: Long
         ): Int {
             return imageFrameGetHeight(imageFrame)
+        }
+
+        /**
+         * Copies the pixels of the frame into a new ARGB_8888 bitmap. The frame is only read: it
+         * still belongs to the caller, who has to pass it to releaseImageFrame when done.
+         *
+         * @return the copied image, or null when the frame has no buffer
+         */
+        @JvmStatic
+        fun getImageFrameBitmap(
+            imageFrame: Long
+        ): Bitmap? {
+            val buffer = getImageFrameBuffer(imageFrame) ?: return null
+            val result = Bitmap.createBitmap(
+                getImageFrameWidth(imageFrame),
+                getImageFrameHeight(imageFrame),
+                Bitmap.Config.ARGB_8888
+            )
+            // Throws if the buffer holds fewer bytes than the bitmap needs.
+            result.copyPixelsFromBuffer(ByteBuffer.wrap(buffer))
+            return result
         }
 
         /**
@@ -236,6 +318,24 @@
         ) {
             deleteImageFrame(imageFrame)
         }
+
+        /**
+         * Turns a frame that nobody else holds into a Bitmap and releases the frame, also when
+         * the copy fails or the frame has no buffer. A zero handle stands for no frame, so it is
+         * neither read nor released.
+         */
+        private fun takeBitmap(
+            imageFrame: Long
+        ): Bitmap? {
+            if (imageFrame == 0L) {
+                return null
+            }
+            try {
+                return getImageFrameBitmap(imageFrame)
+            } finally {
+                releaseImageFrame(imageFrame)
+            }
+        }
     }
 
     /**
